When the cloud game category page is opened with a sort code other than 1, 2 or 3, no sort button is selected and the game list stays blank. Tapping a category does not help, because the games are loaded into a list that never appears. An unknown sort should count as the default one, and tapping a category should always show that category's games.

The blank page starts in updateSortRadio. It compares sortType with 1, 2 and 3 and passes each result to setChecked. With a sortType of 7 all three calls pass false, so no button becomes checked. The game list is probably put on screen only by onSortChecked, reacting to the radio group, so without a checked button nothing fills the content area. The value probably comes from outside the page: the home screen items start this activity, one of them with a bundle, and I expect a link can carry a sort too.

A category tap ought to recover from this, but the switch in selectItem cannot. With nothing checked it takes the default branch, finds defaultFragment null, assigns the result of createFragment to the field and calls filter on it. Nothing in that branch places the fragment in a container, so the filter works on a list nobody sees. The other two branches have the same hole. They can reach it when a button is checked but its field is still null, for instance if the button was already checked when setChecked(true) ran, since that raises no change event.

For the tap I want a missing fragment to go through onSortChecked with the id of the branch's button. That method should already build the fragment, store it in the right field and commit it to the container, taking the category from the view model's selected index. selectItem has updated its indexes by the time it reaches the switch, so the new fragment should start on the tapped category; I still have to check that the view model's index is among them. Writing a second fragment transaction inside the adapter would duplicate that work. Once the fragment exists the branch keeps calling filter with the same id and code as now. I don't call filter after onSortChecked, because the new fragment should get category and sort as arguments, and a second request would probably load the list twice.

For the sort itself, updateSortRadio is the right place to fall back, because every source of the value has been read by then and one check covers them all. Anything below 1 or above 3 becomes 1. Correcting the field, and not just checking the default button, also keeps a 7 from reaching a fragment built later. Codes 1, 2 and 3 pass through untouched.

Take sort 7 and a tap on a category with id 12. Today all three buttons get false, and the tap calls filter(12, 1) on a fragment that is never displayed. Afterwards sortType becomes 1, defaultRadio is checked, and the tap either refilters the displayed fragment with filter(12, 1) or, if there is none yet, has one shown. A test should pin down sort values 0, 4 and 7 selecting the default button, 2 and 3 still selecting their own, and a tap with a null fragment field leaving a fragment in the container for the tapped category.

@@ -121,25 +121,29 @@
                     int id = item.getId();
                     // Refilters the fragment for the checked sort with the new category id and
                     // that sort's code. The default branch also covers the case where no button is
-                    // checked. A null fragment is created first so filter has a target.
+                    // checked. If the sort has no fragment yet, onSortChecked builds one for the
+                    // category stored above and puts it on screen, so no filter call is needed.
                     switch (binding.contentGroup.getCheckedRadioButtonId()) {
                         default -> {
                             if (defaultFragment == null) {
-                                defaultFragment = createFragment();
+                                onSortChecked(binding.contentGroup, R.id.idRbDef);
+                            } else {
+                                defaultFragment.filter(id, 1);
                             }
-                            defaultFragment.filter(id, 1);
                         }
                         case R.id.idRbNewDown -> {
                             if (newestFragment == null) {
-                                newestFragment = createFragment();
+                                onSortChecked(binding.contentGroup, R.id.idRbNewDown);
+                            } else {
+                                newestFragment.filter(id, 2);
                             }
-                            newestFragment.filter(id, 2);
                         }
                         case R.id.idRbMaxDown -> {
                             if (maxDownFragment == null) {
-                                maxDownFragment = createFragment();
+                                onSortChecked(binding.contentGroup, R.id.idRbMaxDown);
+                            } else {
+                                maxDownFragment.filter(id, 3);
                             }
-                            maxDownFragment.filter(id, 3);
                         }
                     }
                 }
@@ -246,6 +250,11 @@
         selectedIndex = index;
         classifyId = viewModel.getClassifyList().get(index).getId();
         //设置排序
+        // The sort comes from extras or a link and may be a code that no button stands for. Such a
+        // code counts as the default sort, so that a button is still checked.
+        if (sortType < 1 || sortType > 3) {
+            sortType = 1;
+        }
         binding.defaultRadio.setChecked(sortType == 1);
         binding.newDownRadio.setChecked(sortType == 2);
         binding.maxDownRadio.setChecked(sortType == 3);
